When the download table reports a change for a specific task id, the observer looks that task up and posts one message per row it finds. If the task is gone, for example deleted just before the notification is handled, the lookup finds nothing and no message is posted. The list then keeps showing a task that no longer exists. If the query returns no cursor at all, the observer fails on the handler thread. In both cases the observer should fall back to the existing "refresh everything" message, so the list stays in sync with the table.

Today `onChange` pulls an id out of the last path segment. With an id it calls `queryAndNotify`, and without one it posts an empty what=1 message that asks for a full refresh. `queryAndNotify` filters the download manager query by that id. It then walks the cursor, posting a what=0 message that carries a `DownloadItemInfo` for every row, and closes the cursor. It returns nothing, so `onChange` cannot tell whether anything was posted.

That is the gap. A change notification with an id is not always an update. When a task is removed, the provider probably notifies with the task's own URI, and by the time the query runs on the handler thread the row is already gone. The `while (cursor.moveToNext())` loop never runs, no message leaves the observer, and whatever list the handler maintains keeps the stale entry. There is a second case. The query result is dereferenced without a check, and a query through a content resolver can probably return null when the provider is unavailable. That throws a NullPointerException on the handler's thread instead of degrading to a refresh.

The handler already understands what=1 as "reload the whole list". So the cheapest correct answer to "I was told something changed about task 42 but I cannot find task 42" is to send exactly that. I prefer this to a new message code for "task removed". A new code would change what `DownloadTaskManager`'s observer handler has to understand, and an unknown `what` would probably just be ignored there, leaving the same stale entry. Falling back to the existing refresh keeps the message protocol as it is. It also covers every reason a row might be missing, not only deletion.

To make the decision in `onChange`, `queryAndNotify` needs to report back. It will return the number of what=0 messages it posted. A null cursor gives 0 without touching the cursor, and an empty cursor gives 0 after it is closed. `onChange` then posts the refresh when the id is -1 or the count is 0. This keeps the query and the fallback policy in separate places. I also want the two message codes to be named constants rather than bare 0 and 1. They are now used in two methods and read by another class, so I will make them public static finals with the same values. Any handler switching on the literals keeps working.

Some examples. For a URI ending in `downloads/42` where task 42 still exists, the current lines post one what=0 message with its info, and so do the new ones. The count is 1, so no refresh follows. For the same URI after task 42 has been deleted, the current lines post nothing at all. The new lines get 0 back and post one empty what=1 message. For a URI ending in `downloads`, `getIdFromUri` gives -1 and both versions post what=1 without querying. If the query returns null for `downloads/42`, the current lines crash in `moveToNext`, while the new lines return 0 and post what=1.

There are a few edge cases. The `||` short-circuits, so the query still runs only when there is a real id, as before. When rows are found the behaviour is unchanged: one message per row, same fields, same order, cursor closed after the loop. The only change there is that each row is counted before its message goes out. The overflow behaviour of `getIdFromUri` on very long digit runs is a separate matter, and I leave it as the comment describes. The class header comment states that an id-bearing URI leads to a what=0 message, and the comment in the loop describes the sending. Both need updating so they mention the fallback and the count.

No caller signature changes. `queryAndNotify` is private, and the constructor used by `DownloadTaskManager` stays as it is. The new constants are additions only.

A test should pin down three things. A notification for an existing id yields only what=0 messages, one per row. A notification for an id with no matching row yields exactly one what=1 message. A null cursor from the query yields exactly one what=1 message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns change notifications on the download table into handler messages. A URI ending in a
  * numeric task id leads to a query for that one task and a what=0 message carrying its
- * DownloadItemInfo. Any other URI sends an empty what=1 message. Callbacks arrive on the handler's
+ * DownloadItemInfo. If that query gives no cursor or no row (e.g. the task was just deleted), an
+ * empty what=1 message is sent instead. Any other URI sends an empty what=1 message. Callbacks
+ * arrive on the handler's
  * thread, so the query runs there too.
  */
 package com.evrator.android.download;
@@ -24,6 +26,11 @@
     
     private static int DEFAULT_COUNT = 1;
 	private static String TAG = "AirplaneContentObserver";
+
+	/** what of a message carrying the DownloadItemInfo of one changed task */
+	public static final int MSG_TASK_CHANGED = 0;
+	/** what of an empty message asking for a full refresh of the task list */
+	public static final int MSG_REFRESH_ALL = 1;
 	    
 	public DownloadContentObserver(Context context, Uri uri, Handler handler) {
 		super(handler);
@@ -45,13 +52,21 @@
 		return id;
 	}
 
-	private void queryAndNotify(long id) {
+	/**
+	 * Sends one MSG_TASK_CHANGED message per row found for the id and returns how many were sent.
+	 * Returns 0 when the query gives no cursor or no row, e.g. after the task has been deleted.
+	 */
+	private int queryAndNotify(long id) {
 		
 			Query query = new Query();
 			query.setFilterById(id);
 			// Goes through the DownloadTaskManager singleton, which already exists because it is
 			// what creates and registers this observer.
 			Cursor cursor = DownloadTaskManager.getInstance(context).getDownloadManager().query(query);
+			if (cursor == null) {
+				return 0;
+			}
+			int sent = 0;
 			
 			while( cursor.moveToNext() ) {
 				DownloadItemInfo itemInfo = new DownloadItemInfo();
@@ -64,13 +79,15 @@
 				itemInfo.filePath = cursor.getString(cursor.getColumnIndex("_data"));
 				itemInfo.mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
 				itemInfo.downloadSpeed= cursor.getLong(cursor.getColumnIndex("download_speed"));
-	            // Sends one message per matching row; the cursor is closed after all rows are
-	            // sent.
-	            Message message = Message.obtain(handler, 0, itemInfo);
+	            // Counts and sends one message per matching row; the cursor is closed after all
+	            // rows are sent.
+	            sent++;
+	            Message message = Message.obtain(handler, MSG_TASK_CHANGED, itemInfo);
 	            handler.sendMessage(message);					
 				
 			}
 			cursor.close();
+			return sent;
 
 	}
 	
@@ -79,11 +96,9 @@
 	{
 		Logger.getInstance().w("myth", "onChange" + uri.toString());
 		long id = getIdFromUri(uri);
-		if(id != -1){
-			queryAndNotify(id);
-		}else{
-			// no task id in the uri: ask for a full refresh
-			Message message = Message.obtain(handler, 1);
+		if(id == -1 || queryAndNotify(id) == 0){
+			// no task id in the uri, or no row for it any more: ask for a full refresh
+			Message message = Message.obtain(handler, MSG_REFRESH_ALL);
 			handler.sendMessage(message);
 		}
 	}
